The RefreshRecyclerView tests leave two behaviours unguarded. Item clicks are only tried on the first layout, before any row has been scrolled away. A holder that kept the data it was first bound with would still pass, even though it reports the wrong item once rows are reused. Refresh is also only ever turned off and never turned back on, so nothing shows that pulling works again afterwards. Add coverage so taps after scrolling report the row's current data and re-enabled refresh works again. Keep every existing check.

Today the click check sits at the start of loadsMoreAtTheEndUntilNoMore. It adds a 20-item page, idles, clicks child 1 and expects the listener to have received "1". At that moment every holder has just been created and bound once. An adapter whose click handler captured the data at bind time, or even at creation time, gives the same answer as one that reads the current data when tapped. The check cannot tell a correct listener from one that goes stale as soon as the RecyclerView recycles holders, and recycling is the normal case for a list longer than the screen.

The refresh test has a similar one-way shape. It pulls, sees the spinner, runs the listener and dismisses. Then it calls setRefreshAble(false), pulls again and sees no spinner. It never calls setRefreshAble(true). An implementation that could only disable refreshing, or that lost its listener or left the layout disabled on the way back, would pass unnoticed. A screen that turns refresh off while something is busy and then on again is the likely real use, so that path deserves a check.

For clicks I want a test that taps rows after they have been scrolled out and back. Tapping by child index, as the existing check does, is fragile once the list has moved. Which index holds "19" after a scroll to the end depends on how many rows fit on the screen. So I add a small helper, row(String), that walks the RecyclerView's laid-out children and returns the TextView whose text equals the given string. If no such row is laid out, it calls fail with a message naming the text, which needs a static import of fail next to the other assertions. Rows that have scrolled out of view are not children, so the helper documents that callers scroll first.

The new test adds page() and calls showNoMore before idling. I use showNoMore so that reaching the end asks for no more pages. The first test shows that after showNoMore a scroll of 10000 leaves loads unchanged and the footer reads "No more". That keeps this test about clicks alone, and it can assert that loads stays 0 at the end. It taps child 0 first, which holds "0" on the first layout, as the existing test's reading of child 1 as "1" implies.

Next it scrolls 10000, checks the footer reads "No more", and taps the rows showing "19" and "18". Those rows were never on the first screen, so they are bound into holders that the scroll most likely took back from rows pushed off the top. It then scrolls -10000 back to the top and taps "0" again, and that row is now most probably shown by a holder that last showed one of the late items. The expected clicked list is "0", "19", "18", "0".

Here is how the two listeners would differ. A listener that reads the holder's current data gives exactly that list. One that captured data when the holder was created would report, for the tap on "19", whatever early item that holder first showed. With 20 items that is some small number such as "2" or "3", depending on how many rows fit and on the recycling order. So the list would not match, and the final "0" would most likely also come out as a late item. I assert the whole list rather than each tap, so one assertion pins down both the order and the values.

For refresh, the test reaches into SwipeRefreshLayout's private mListener field with reflection and calls onRefresh by hand. The existing comment explains why: the layout fires its listener when the spinner animation ends, which needs drawing. Re-enabling means a second pull and a second manual onRefresh. Repeating the three reflection lines would be clumsy, so I move them into a helper, finishRefresh(SwipeRefreshLayout), placed after pull. It carries the same comments about why the listener is called by hand and why the field must be made accessible. The helper declares throws Exception, which the test method already does.

After the disabled pull the test now calls setRefreshAble(true) and pulls again. It asserts isRefreshing is true, runs finishRefresh, and asserts refreshes is 2. Then it dismisses and asserts isRefreshing is false, so the test ends in the same settled state as it does today. I considered also asserting that refreshes stays at 1 right after the disabled pull. But refreshes only grows when the test itself invokes the listener, so that check would prove nothing, and I leave it out.

Concretely, under the present lines refreshes ends at 1 and the last observed state is not refreshing after the disabled pull. Under the new lines refreshes ends at 2 after the re-enabled pull. In between, isRefreshing reads true again after that pull and false after the final dismiss.

One thing still has to be checked when running: whether the second enabled pull really gets past the layout's own guards. The earlier dismiss starts a scale-down animation whose end handler probably resets the layout. Each pull idles for two seconds of simulated time, which should let that settle the same way it lets the first disabled pull behave. If the spinner did not start, the new assertTrue would fail. That would point at real behaviour of setRefreshAble or of the layout under the runner, not at a loose check.

The class comment at the top describes what each test does. It says only that turning refresh off keeps the spinner from starting, and it says nothing of a click test. I extend it to say that turning refresh back on lets the same pull refresh again. I also add a sentence saying the click test scrolls rows out of view and back so their holders are reused, and checks that a tap reports the data the row shows at that moment.

Every existing assertion stays as it is. The first test is untouched. The refresh test keeps all its checks in the same order and only swaps the inline reflection for the helper that does the same thing. Nothing outside the test class changes. The new test reuses page(), scroll, idle and footerText as they stand, so its setup matches the load-more test and the two stay easy to compare.

@@ -4,7 +4,9 @@
  * a 20-item page to its end and checks when load-more fires and what the footer row says. It also
  * checks how dismissSwipeRefresh, showNoMore and clearing the adapter re-arm or stop load-more.
  * The refresh test pulls the SwipeRefreshLayout with hand-made touch events and checks that
- * turning refresh off keeps the spinner from starting.
+ * turning refresh off keeps the spinner from starting, and that turning it back on lets the same
+ * pull refresh again. The click test scrolls rows out of view and back so their holders are
+ * reused, and checks that a tap reports the data the row shows at that moment.
  */
 package net.dorlevik.etrip.view.refreshrecyclerview;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +109,22 @@
         RecyclerView list = view.getRecyclerView();
         // The footer is the last row laid out, so callers scroll to the end before reading it.
         return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out row whose text is the given string. Rows scrolled out of view are not
+     * children, so callers scroll the row into view first.
+     */
+    private View row(String text) {
+        RecyclerView list = view.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No row shows " + text);
+        return null;
     }
 
     private List<String> page() {
@@ -159,6 +178,26 @@
     }
 
     @Test
+    public void clickReportsTheDataTheRowShowsAfterScrolling() {
+        adapter.addAll(page());
+        // With no more pages, reaching the end asks for nothing, so only clicks are counted here.
+        view.showNoMore();
+        idle();
+        view.getRecyclerView().getChildAt(0).performClick();
+        // Scrolling to the end pushes the first rows out, so their holders are reused for the last
+        // ones; a tap must report the data bound now, not the data the holder was made with.
+        scroll(10000);
+        assertEquals("No more", footerText());
+        row("19").performClick();
+        row("18").performClick();
+        // Back at the top the reused holders show the first rows again.
+        scroll(-10000);
+        row("0").performClick();
+        assertEquals(Arrays.asList("0", "19", "18", "0"), clicked);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void pullingDownRefreshesUnlessTurnedOff() throws Exception {
         // The SwipeRefreshLayout is the view's first child.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.getChildAt(0);
@@ -167,17 +206,21 @@
         idle();
         pull(swipe);
         assertTrue(swipe.isRefreshing());
-        // The layout calls its listener when the spinner's animation ends, which needs drawing.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The field is private, so it must be made accessible before it can be read.
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
+        finishRefresh(swipe);
         assertEquals(1, refreshes);
         view.dismissSwipeRefresh();
         assertFalse(swipe.isRefreshing());
         // With refresh turned off, the same pull leaves the layout not refreshing.
         view.setRefreshAble(false);
         pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        // Turning refresh back on makes the same pull start the spinner and refresh once more.
+        view.setRefreshAble(true);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        finishRefresh(swipe);
+        assertEquals(2, refreshes);
+        view.dismissSwipeRefresh();
         assertFalse(swipe.isRefreshing());
     }
 
@@ -196,4 +239,15 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
         idle();
     }
+
+    /**
+     * Runs the layout's refresh listener by hand. The layout calls it when the spinner's animation
+     * ends, which needs drawing.
+     */
+    private void finishRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The field is private, so it must be made accessible before it can be read.
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
+    }
 }
